A screen that hosts this audio view has no way to learn when playback ends. That includes the user pressing stop, the clip finishing, a player error, or the play service broadcasting a stop. Hosts that want to refresh their own UI or advance to the next clip must poll. I want a way to register for a notification whenever this view's playback stops.

Every path that ends playback here funnels into action_stop. That covers the stop button's click listener, the media player's completion and error listeners, the MusicplayReciver for codes -1 and 0, and the failure branch of AudioPlayTask. action_stop zeroes the saved play time, stops the shared player and the lyric, resets the inner and outer buttons, and tells the service to stop. All of that state stays inside the view. The only listener fan-out the class offers is for touch and long-click on the lyric view, so a host activity cannot tell that a clip has ended. It cannot show a "finished" state or queue the next clip without polling.

Because action_stop is the single sink, I can notify there and cover every ending at once. I do not want to hook the completion listener, the error listener and the receiver separately. Those are wired to the shared static mediaPlayer and to the broadcast action, and they all call action_stop anyway. I am adding a small public interface with one method that receives the view, plus a setter that holds one listener. A list like onTouchListenerList would work, but a single slot is enough for "tell my host". Passing null clears it, which a host can do when it goes away. The call goes at the very end of action_stop, after the buttons and the saved time are reset, so a listener that inspects the view sees its final stopped state.

There are edge cases. The error listener returns false, so MediaPlayer also fires completion. After one error, action_stop runs twice and the listener is told twice. I say this in the setter's comment rather than adding de-duplication, because action_stop itself already tolerates repeats. action_pause also goes through action_stop and only afterwards writes the saved position back. During the callback for such a pause, the view's audio info still reports a play time of 0. Hosts that care about resuming should read the time after the call returns. When no listener is set, action_stop behaves exactly as before. The null check keeps the default path unchanged.

Take a stop-button press. Today the buttons go back to start-visible and nothing outside the view learns of it. With a listener set, the same reset happens, then onAudioStop is called once with this view. Take a service broadcast with code 0. Today that only resets the view. With a listener set, the listener is called once. With none set, nothing more happens.

A test should check several things. A listener set before a stop-button click is called exactly once, with the view as its argument. The buttons are already in their stopped state when it runs. Passing null to the setter means no call on the next stop. A simulated player error should show two calls, which documents the known double run.

@@ -235,6 +235,24 @@
 		if (!onTouchListenerList.contains(l)) {
 			onTouchListenerList.add(l);
 		}
+	}
+
+	private OnAudioStopListener mOnAudioStopListener = null;
+
+	/**
+	 * Callback for the host screen when this view's playback ends, whether by the stop button,
+	 * the end of the clip, a player error or a stop broadcast from the service.
+	 */
+	public interface OnAudioStopListener {
+		void onAudioStop(IKAudioView view);
+	}
+
+	/**
+	 * Replaces any earlier listener; null clears it. action_stop can run more than once for one
+	 * ending (a player error also fires completion), so the callback should tolerate repeats.
+	 */
+	public void setOnAudioStopListener(OnAudioStopListener l) {
+		mOnAudioStopListener = l;
 	}
 
 	private void setupListener() {
@@ -377,6 +395,10 @@
 		if (btn_pause.getVisibility() == View.VISIBLE) {
 			btn_pause.setVisibility(View.GONE);
 		}
+		// Told last, after the saved time and the buttons are reset.
+		if (mOnAudioStopListener != null) {
+			mOnAudioStopListener.onAudioStop(this);
+		}
 	}
 
 	private void onBeginToDownload() {
